Parsing the frequency data always builds a row for every week of every species. A screen that only needs the birds likely around now has to build the whole year and throw most of it away. Let a caller ask for just a span of weeks, including one that runs over the year end. Callers that pass only a location name must keep getting every week.

Today parse takes a location name and nothing else, and its inner loop runs w from 0 up to the length of the species' array, creating a FrequencyModel at each step. There is no way to say which weeks matter. A species with five values always gives five rows, so a caller interested in one or two weeks pays for all of them and then has to filter the list itself.

I want the choice to sit in that loop, because that is where the week number is known and where a row can be avoided before it is allocated. Filtering the finished list would give the same rows but save nothing. I add a parse that also takes firstWeek and lastWeek, both inclusive, and the one-argument parse calls it with 0 and Integer.MAX_VALUE. Every array position satisfies those bounds, so the existing form still produces every week. FrequencyRepository returns mapper.parse(location.getName()) directly, and that call compiles and behaves as before.

The year end is the case that needs thought. Weeks are array positions, so a window around the turn of the year has a first week greater than its last. Treating that as an empty range would silently drop the very rows a winter caller wants, and forcing two calls would mean parsing the JSON twice. So when firstWeek is greater than lastWeek, I accept a week that is at or after the first or at or before the last. I could start the loop at firstWeek for the simple case, but the wrapped case would then need a second loop, and a skipped iteration costs next to nothing.

Take a species whose frequencies are 0.1, 0.2, 0.3, 0.4 and 0.5. The present code gives weeks 0 to 4 whatever the caller needs. With a range of 1 to 2, the new form gives two rows, week 1 with 0.2 and week 2 with 0.3. With a range of 4 to 0, it gives week 0 with 0.1 and week 4 with 0.5, in that order, since the loop still walks the array from the front. That ordering could surprise someone expecting the late week first, so the method comment states it. The week number stays the array position and is not renumbered from the start of the range, otherwise the rows would no longer line up with full-year ones.

A range beyond the end of a short array simply yields no rows for that species, which seems right for data that has no such week. Two comments need adjusting: the one at the top of the class should mention the range, and the one on the week number should no longer imply that every position becomes a row. Tests should pin the full result of the one-argument call, both inclusive ends of a plain range, a single-week range, a wrapped range with its order, and a range past the last value.

@@ -2,6 +2,7 @@
  * Parses a JSON array of species entries into frequency rows, one per species per week, each
  * tagged with the given location name and a timestamp taken at parse time. An entry adds no rows
  * if it is not an object, has a blank speciesCode, or has a missing or empty frequencies array.
+ * A caller may ask for a range of weeks, and then weeks outside that range add no rows either.
  */
 package com.labs.merlinbirdid.repository;
 
@@ -27,6 +28,17 @@
     }
 
     public List<FrequencyModel> parse(final String locationName) {
+        return parse(locationName, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses only the weeks from firstWeek to lastWeek, both inclusive and counted from 0. If
+     * firstWeek is greater than lastWeek, the range runs over the year end, so 46 to 1 covers
+     * week 46 to the last week and then weeks 0 and 1. The rows of a species are always in
+     * ascending week order, also for such a range.
+     */
+    public List<FrequencyModel> parse(final String locationName, final int firstWeek,
+                                      final int lastWeek) {
         Timber.d("parse(): locationName = %s", locationName);
         final List<FrequencyModel> l = new ArrayList<>();
         if (StringUtils.isNotBlank(mJson)) {
@@ -47,10 +59,18 @@
                                     // once per species.
                                     final Date now = new Date();
                                     for (int w = 0; w < weeks; w++) {
+                                        // A first week after the last one means that the range
+                                        // runs over the year end.
+                                        final boolean wanted = firstWeek <= lastWeek
+                                                ? w >= firstWeek && w <= lastWeek
+                                                : w >= firstWeek || w <= lastWeek;
+                                        if (!wanted) {
+                                            continue;
+                                        }
                                         final FrequencyModel f = new FrequencyModel();
                                         f.setSpeciesCode(speciesCode);
-                                        // The week is the array position, so a 48-value array
-                                        // yields weeks 0 to 47.
+                                        // The week is the array position, whatever range is asked
+                                        // for, so a 48-value array holds weeks 0 to 47.
                                         f.setWeek(w);
                                         // A missing or non-numeric value is stored as 0 instead of
                                         // being skipped, which keeps the week numbering aligned.
